The image slider on the place details screen is fixed at whatever attachment list it is given. It shares that list with the caller, so changing the list from outside can leave the pager and the adapter out of step. There is also no supported way to replace, add or remove pages, or to ask which attachment a tapped page shows. Each page also carries the debug caption "This is slider item N". The slider should own its content, allow that content to be updated safely, and show a real page counter instead of the debug caption.

Right now the adapter stores the list it receives in its constructor as the same reference. `getCount` returns `attachments.size()`, and `onBindViewHolder` indexes that list by position. The header comment says so openly: the list is read as given, so its size decides the page count. The only caller builds the adapter from `place.getAttachments()`, so the adapter and the place model share one list object.

That sharing causes the first problem. Anyone holding the place can add or remove attachments and the page count changes underneath the pager without any notification. A pager whose adapter count changes without `notifyDataSetChanged` probably fails on its next layout pass, and at best shows stale pages. The adapter also exposes nothing to change its contents deliberately. The comment in `getCount` ("slider view count could be dynamic size") expects a changing size, but no code makes that work.

The second problem is the caption. `textViewDescription` is set to "This is slider item " plus the zero-based position, which is test text. A user sees "This is slider item 0" on the first image.

I want the adapter to own a private copy of the attachments. The constructor copies the incoming list into a new `ArrayList`, and the count then changes only through the adapter's own methods, each of which calls `notifyDataSetChanged`. I considered documenting that callers must never touch the list they pass in. That is fragile, and the caller hands over a model getter's result, which is exactly the kind of list other code is likely to modify. Copying costs one allocation per slider and removes the whole class of problem.

The update methods are: one that replaces all pages, one that appends a page, one that removes the page at a position, and a getter for the attachment at a position. The getter matters because the click listener only reports a position. Once the adapter's list can diverge from the model's, the caller needs a way to turn that position into the attachment actually shown. The existing caller's lambda probably indexes `place.getAttachments()` itself. That still works as long as nobody uses the new update methods, so nothing breaks today.

For the replace method, I build the new copy first and then assign the field. A bad argument then fails before any existing pages are lost. Clearing and then `addAll` would leave an empty slider if `addAll` threw. Remove relies on `List.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` just as `attachments.get(position)` in `onBindViewHolder` would. I am not adding range checks that quietly ignore a bad index.

Each page bakes two values into itself at bind time: the position, captured by the click listener, and the total count, used in the new caption. With a plain `PagerAdapter`, `getItemPosition` returns "unchanged" by default, so existing pages would keep their old captions and their old positions after a delete. The slider library's base class probably already forces a full reload on `notifyDataSetChanged`. I still override `getItemPosition` to return `POSITION_NONE` so the adapter does not depend on that detail. Every page is rebuilt after any change, which is cheap for the handful of photos a place has. The `final int position` captured by the click listener stays correct because each rebind creates a fresh listener.

For the caption, I show a one-based counter of the form "n / total" built from `position + 1` and `getCount()`. When there is only one page, a counter reads as "1 / 1" and says nothing, so in that case the caption view is set to `GONE`. Otherwise it is set to `VISIBLE`. The visibility has to be set in both branches because views can be reused, and a view hidden for a single-page slider must come back when a second attachment is added.

Here are two examples. With three attachments a, b and c, the present code captions the pages "This is slider item 0", "1" and "2". The new code captions them "1 / 3", "2 / 3" and "3 / 3". If the second page is then removed through the adapter, the slider has two pages, a and c, captioned "1 / 2" and "2 / 2". Tapping c reports position 1, and the getter for position 1 returns c. With a single attachment, the present code shows "This is slider item 0". The new code hides the caption, and the image fills the page as before.

A few things stay as they are, as the surrounding lines show. The Glide load still uses `RetrofitWebService.attachments()` plus the attachment name. Taps are still reported only from the image view, and the same two exceptions are still only printed. The constructor signature is unchanged, so the existing call site compiles and gets the same pages in the same order. There is one observable shift: a null list now fails inside the constructor while copying, instead of at the first `getCount`. A null list never worked before either. The header comment about the list being "stored as given" becomes false, so I rewrite it to describe the copy, the update methods and the counter. I also rewrite the remark in `getCount`.

The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`. The `View` class, which is already imported, supplies `VISIBLE` and `GONE`, and `POSITION_NONE` is inherited through the pager adapter hierarchy.

A test should pin down four things. First, changing the list passed to the constructor afterwards does not change `getCount`. Second, replace, add and remove change the count and what the getter returns at each position, and remove shifts later items forward. Third, an out-of-range remove throws without changing the count. Fourth, `getItemPosition` returns `POSITION_NONE`. A view-level test can bind a three-item adapter and check the captions "1 / 3" through "3 / 3", then bind a one-item adapter and check that the caption view is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Attachments to an image slider from the autoimageslider library, one page per
  * attachment. Each page loads its image from the attachments base URL plus the attachment name.
- * Taps on the image report the page position to an OnItemClickListener. getCount reads the list
- * stored as given, so its size decides how many pages there are.
+ * Taps on the image report the page position to an OnItemClickListener; getItem turns that position
+ * back into the attachment shown. The adapter keeps its own copy of the list it is given, so the
+ * page count only changes through renewItems, addItem and deleteItem, which redraw the slider.
+ * Each page shows a "n / total" counter when there is more than one page.
  */
 package mytrip.app.mytripapp.UI.Adapters;
 
@@ -17,6 +19,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mytrip.app.mytripapp.Callback.OnItemClickListener;
@@ -34,7 +37,9 @@
 
     public SliderAdapter(Context context, List<Attachments> attachments, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.attachments = attachments;
+        // Copied so that later changes to the caller's list cannot change the page count behind
+        // the slider's back.
+        this.attachments = new ArrayList<>(attachments);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -50,7 +55,14 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
 
-        viewHolder.textViewDescription.setText("This is slider item "+position);
+        // The caption counts pages from one and is only shown when there is more than one page.
+        // Visibility is set both ways because a page view may be reused after the count changes.
+        if (getCount() > 1) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText((position + 1) + " / " + getCount());
+        } else {
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        }
 
         // The position indexes the attachments list directly, so it has to lie between 0 and
         // getCount() minus one.
@@ -82,8 +94,49 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
+        // The adapter owns its list, so the count only changes through the methods below.
         return attachments.size();
+    }
+
+    /**
+     * Returns the attachment shown on the given page, so a click handler can resolve the reported
+     * position against what the slider actually displays.
+     */
+    public Attachments getItem(int position) {
+        return attachments.get(position);
+    }
+
+    /**
+     * Replaces every page with the given attachments and redraws the slider. The new list is
+     * copied before the old pages are dropped.
+     */
+    public void renewItems(List<Attachments> newAttachments) {
+        List<Attachments> copy = new ArrayList<>(newAttachments);
+        attachments = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment as a new last page.
+     */
+    public void addItem(Attachments attachment) {
+        attachments.add(attachment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position; the pages after it move one place forward.
+     */
+    public void deleteItem(int position) {
+        attachments.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page carries its position and the page count in its caption and click listener,
+        // so all pages are rebuilt whenever the list changes.
+        return POSITION_NONE;
     }
 
      class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
